The custom amount field on the gift card details form misreads many ordinary ways of writing a dollar amount. "12.5" becomes a gift card worth $1.25, "12" becomes 12 cents, and "$1,250.00" is refused with the error dialog. A sender can therefore continue with a value they never meant. The field should be read as dollars: cents may be omitted or given as a single digit, and commas are accepted as thousands separators. Text with more than two decimals, more than one decimal point or misplaced commas should show the existing error dialog. "$12.50" must keep its present value.

The click handler turns the custom text into a number by deleting every dot and dollar sign and passing the rest to toLongOrNull, with 0L as the fallback. The result goes into MonetaryValue, and the comment's own example of "$12.50" giving 1250 shows that the amount is in cents. Deleting the dot is only correct when exactly two digits follow it. In every other case the position of the decimal point is lost, and the digits are taken as cents whatever the sender meant.

The values make this concrete. "12.5" becomes "125", so the card is worth $1.25 instead of $12.50, and "12" stays "12", which is 12 cents. "12.345" becomes 12345, or $123.45. None of these is zero, so the amount == 0L check does not stop them and the handler goes on to showGiftCardForm. "$1,250.00" fails the other way: the comma survives, toLongOrNull returns null, and the sender gets the error dialog for a perfectly good amount.

I want to split the text at the decimal point instead of deleting it. After the dollar signs are removed, the part before the first dot is the whole dollars and the part after it is the fraction. Padding the fraction with zeros to two digits and joining the two parts gives the cents as a digit string, which toLongOrNull can still parse. "12.5" then becomes "1250", "12" becomes "1200" and "$12.50" is still "1250". ".5" gives 50, and a lone "." gives "00", which is zero and leads to the dialog.

Multiplying a Double by 100 would be shorter, but it brings rounding into a money value. BigDecimal avoids the rounding, but it also accepts exponent notation such as "1e5", which is refused today and would then need a check of its own. Joining digit strings keeps the present parser and its failure behaviour. Text with letters still gives null, and so does a number too large for a Long, so both end at 0L as before. A minus sign also reaches the parser just as it does now.

Commas need more care than deletion. If I only stripped them, "12,5", which some people write for twelve and a half, would quietly become 125 dollars. That is worse than the dialog it gets now. I therefore accept commas only when the whole part is one to three digits followed by groups of exactly three. "1,250" then gives 125000, while "12,5" and "1250,00" still give zero.

More than two fraction digits should be refused, not rounded or cut, because the handler cannot know what was meant. "12.345" then shows the dialog instead of producing $123.45. A second dot is refused as well. In "1.2.3" the fraction is "2.3", which is too long, and in "1.2." the leftover dot makes toLongOrNull return null. Today both lose their dots and pass as 123 and 12.

The parsing moves into a private function that returns null for text it cannot read, and the handler keeps its ?: 0L fallback. The existing zero check therefore remains the only place that decides on the dialog. The listener is still constructed with just the fragment, as SendGiftCardDetailsFragment does for its next button. The comments about dots being stripped become false, so they have to change too. One thing to check is whether the field's hint or any formatting of its text leads people to type cents, because "1250" now means $1,250.00 and not $12.50.

A test should pin the amount stored on the gift card for "12", "12.5", "$12.50", ".5" and "$1,250.00", expecting 1200, 1250, 1250, 50 and 125000. It should also check that "abc", "12.345", "1.2.3", "12,5" and "0" show the dialog and do not open the next form. The pair "12.5" and "12,5" matters most, because the two differ by one character and must end differently.

@@ -1,7 +1,8 @@
 /*
- * Handles the send button on the gift card details form. Text in the custom amount field sets the
- * gift card value. With no text and no preset checked, the value is reset. A zero amount then
- * shows an error dialog and stays on the form, and any other amount opens the next form.
+ * Handles the send button on the gift card details form. Text in the custom amount field is read
+ * as dollars and sets the gift card value. With no text and no preset checked, the value is reset.
+ * A zero amount then shows an error dialog and stays on the form, and any other amount opens the
+ * next form.
  */
 package app.rewards.giftcard
 
@@ -19,11 +20,9 @@
         // Custom text takes priority over any checked preset, because it overwrites the value that
         // the preset listener stored.
         if (fragment.customValueInput.text.toString().isNotEmpty()) {
-            // Dots and dollar signs are stripped before parsing, so "$12.50" gives 1250 and "12.5"
-            // gives 125. Any other non-digit text gives an amount of zero.
-            val value = fragment.customValueInput.text.toString()
-                .replace(".", "")
-                .replace("$", "").toLongOrNull() ?: 0L
+            // The text is read as dollars and stored in cents, so "$12.50" and "12.5" both give
+            // 1250. Text that is not a dollar amount gives an amount of zero.
+            val value = parseCents(fragment.customValueInput.text.toString()) ?: 0L
 
             fragment.setGiftCardArguments(
                 fragment.requireArguments(), fragment.giftCard.copy(
@@ -45,7 +44,7 @@
         // Validate amount.
         val amount = fragment.giftCard.value.amount
         // The amount is read back from the fragment's gift card after it was updated above. For
-        // example, typing "abc" parses to 0 and shows the dialog.
+        // example, typing "abc" or "12.345" gives 0 and shows the dialog.
         if (amount == 0L) {
             // Show dialog.
             val dialog = BasicDialogFragment()
@@ -73,4 +72,32 @@
             )
         }
     }
+
+    // Reads the text as dollars and returns the amount in cents, or null if it cannot be read. The
+    // cents may be left out or have one digit, so "12" gives 1200 and "12.5" gives 1250.
+    private fun parseCents(text: String): Long? {
+        val plain = text.replace("$", "")
+        val whole = plain.substringBefore(".")
+        val fraction = plain.substringAfter(".", "")
+
+        if (fraction.length > FRACTION_DIGITS) {
+            return null
+        }
+        // Commas may only separate thousands. Otherwise "12,5" would be read as 125 dollars.
+        if (whole.contains(",") && !GROUPED_DIGITS.matches(whole)) {
+            return null
+        }
+
+        // A second dot or any other stray character is still in the joined text and gives null.
+        val cents = whole.replace(",", "") + fraction.padEnd(FRACTION_DIGITS, '0')
+        return cents.toLongOrNull()
+    }
+
+    private companion object {
+        // Digits after the decimal point in a dollar amount.
+        const val FRACTION_DIGITS = 2
+
+        // Whole dollars with thousands separators, such as "1,250".
+        val GROUPED_DIGITS = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
